In the playlist pager, a card's play button and spinner can stop matching playback. If the current item changes during loading, the old card keeps its spinner and hidden button. Toggling a different item leaves two cards showing pause. A card that loses playback is still announced as playing. An id that differs from the item's uname only in letter case marks no card, and a loading state set before the card exists is lost. We want every card of the current item, and no other, to show the playback and loading state, with button descriptions that agree, whenever its page is built.

The adapter keeps one piece of playback state, `idPlaying`, and treats everything else as something already painted on the views. Each of `updatePlaying`, `stopPlaying`, `toggle` and `setLoadingState` searches the pager container for a view whose tag matches, takes the first hit and changes it. Nothing records whether the current button should show pause, or whether loading is in progress. Once the current item moves on, or its view is absent at the moment of the call, that information is gone.

The spinner shows this most clearly. Take a playlist with unames "news" and "sport", with "news" playing. `setLoadingState(true)` finds the views tagged "news" and "news_progress", shows the spinner and makes the button INVISIBLE. Then `updatePlaying("sport")` arrives. The present code puts the play icon back on the "news" button but never touches visibility, so that button stays hidden behind its spinner. The following `setLoadingState(false)` looks up "sport" and "sport_progress", and "news" keeps spinning.

`toggle` has a related gap. Unlike `updatePlaying`, it does not reset the previous button. With "news" showing pause, `toggle("sport", false)` sets `idPlaying` to "sport" and gives that button the pause drawable, while "news" keeps its own. Two cards then claim to be playing. `updatePlaying` does reset the old icon, but it leaves the old content description, so a screen reader still hears the `in_riproduzione` text on a card that has stopped.

Letter case is the quieter failure. The item is matched with `equalsIgnoreCase`, but the tag search uses `equals` against the id as it was passed. With a uname of "News" and a call of `updatePlaying("news")`, the item matches and `idPlaying` becomes "news". The tag lookup then returns an empty list, `get(0)` throws, and the empty catch hides it. The adapter believes "news" is current while no button says so. Every later lookup with that spelling misses too.

I could patch each method separately: add a reset to `toggle`, clear the spinner inside `updatePlaying`, compare tags without case. That leaves four places that each have to remember which views to undo, and a loading call made before the card exists would still vanish. The cause is that the views are the only store of state, so I prefer to keep the state in the adapter and draw the cards from it.

The adapter therefore gets two more fields, `pauseShown` and `loading`, next to `idPlaying`, plus a list of `PlayerCard` objects. Each card holds its root view, its item, its button and its spinner. `instantiateItem` registers the card right after the view joins the container, and `destroyItem` drops the card whose root is the page object. The page object stays the inflated view itself, so what the pager receives does not change.

`renderCards` is then the only place that decides what a card looks like. A card whose uname equals `idPlaying`, ignoring case, gets the icon, description and spinner that the fields call for. A card that was current and no longer is gets the play icon, the `in_pausa` description, a visible button and a hidden spinner. A card that has never been current is left alone, so it keeps the look and description it had from its layout, and building many pages does not reload icons on all of them.

In the first example, `updatePlaying("sport")` now finds "news" marked as current but no longer matching, so its button returns and its spinner hides. "sport" gets the pause drawable, and because `loading` is still true it also gets the spinner until `setLoadingState(false)` arrives. In the letter case example, `hasItem("news")` is true and the card built for "News" matches as well, so it is drawn as current. Two cards built for the same uname are now both drawn as current, where before only the first one found was.

Remembering `loading` does carry a consequence. A `setLoadingState(true)` that arrives while no card is current used to do nothing, and now it shows up as soon as an item becomes current. That is right as long as every true is eventually followed by a false. The fragment passes a boolean through, so it probably does both, but that call path still has to be checked. I leave `stopPlaying` out of it: it clears the pause state and does not end loading, just as it leaves the spinner alone today.

Some existing meanings have to survive. Types 3 and 2 still force the ids "10" and "5" in `updatePlaying`. A null id still falls back to `idPlaying`. An id that is not in the playlist still puts the play icon back on the current card and leaves `idPlaying` untouched. The inverted flag in `toggle` also stays, since the fragment calls it with `Singleton.isPlaying()` and depends on that reading; false means pause and true means play. A `toggle` with an unknown id continues to change nothing.

The broad catches mostly exist to absorb `get(0)` on an empty list, and that lookup goes away. I keep one around setting the button image, because obtaining the pause drawable is the step that can still fail for reasons outside this class. The description and the visibility do not depend on it, so a failure there costs only the image, and the remaining cards are still drawn instead of the whole update being abandoned.

`setLoadingState` goes through the cards marked as current and changes only their visibility. Sending it through the full drawing would set the pause drawable again on every loading change, which might restart an animated image for no reason. The mark is reliable there, because every change of `idPlaying` is followed by `renderCards`, and a newly built page is drawn through the `updatePlaying(idPlaying)` call in `instantiateItem`.

The container field and the recursive tag search lose their purpose, and the `TextUtils` import goes with them. I leave the tags on the button and the spinner. Other code may look those views up by tag, which would have to be checked before dropping them, and keeping them costs nothing. The comments that describe the tags as this adapter's way back to its views need rewording, including the one at the top of the class.

Tests should pin the sequences rather than single calls. After loading starts on "news" and `updatePlaying("sport")` follows, "news" has a visible button and no spinner, and `setLoadingState(false)` clears "sport". After `toggle("sport", false)` with "news" playing, only "sport" shows pause and "news" carries the `in_pausa` description. An id in different letter case marks its card. A loading state set before the page is built, or kept while the page is destroyed and rebuilt, appears on the new view. A card that was never current keeps its original description.

@@ -1,11 +1,11 @@
 /*
  * Builds the ViewPager pages for a list of playlist items, each a card with name, duration, cover,
- * gradient and a play button, and keeps those buttons in step with playback. Each card's button
- * and loading spinner are tagged with the item's uname, so later calls find them by tag under the
- * pager container saved in instantiateItem. Playback actions go out through the PlayerFragment and
- * the Singleton, while updatePlaying, toggle, stopPlaying and setLoadingState change the buttons
- * of the item recorded in idPlaying. The type value switches cards to fixed placeholder covers and
- * turns off the card tap.
+ * gradient and a play button, and keeps those buttons in step with playback. The playback state
+ * (idPlaying, pauseShown and loading) lives in the adapter, and every attached page is registered
+ * as a PlayerCard that is drawn from that state. Playback actions go out through the
+ * PlayerFragment and the Singleton, while updatePlaying, toggle, stopPlaying and setLoadingState
+ * change the state and redraw the cards it concerns. The type value switches cards to fixed
+ * placeholder covers and turns off the card tap.
  */
 package it.dorviza.adapters;
 
@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +53,19 @@
     private PlayerFragment playerFragment;
     public int selected;
     /**
-     * Pager container kept from the latest instantiateItem call and used as the root of every tag
-     * lookup; while it is null the lookups return an empty list.
-     */
-    private ViewGroup container;
+     * Cards of the pages that are attached now, in the order they were built; instantiateItem adds
+     * to the list and destroyItem removes from it.
+     */
+    private final List<PlayerCard> cards = new ArrayList<>();
+    /**
+     * Whether the current item's button shows the pause drawable rather than the play icon.
+     */
+    private boolean pauseShown;
+    /**
+     * Last value given to setLoadingState, kept so that the spinner follows the current item when
+     * it changes or when its page is built later.
+     */
+    private boolean loading;
     private int type;
 
     public PlayerPagerAODAdapter(Activity con, PlayerFragment playerFragment, List<PojoPlaylist.PojoPlaylistItem> palinsestoCanale,int type) {
@@ -76,26 +84,79 @@
     }
 
     /**
-     * Depth-first search that returns every descendant whose tag equals the given string; a nested
-     * child's matches are added before the child itself, and callers use the first match.
-     */
-    private static ArrayList<View> getViewsByTag(ViewGroup root, String tag) {
-        ArrayList<View> views = new ArrayList<>();
-        if (root != null) {
-            final int childCount = root.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                final View child = root.getChildAt(i);
-                if (child instanceof ViewGroup) {
-                    views.addAll(getViewsByTag((ViewGroup) child, tag));
-                }
-
-                final Object tagObj = child.getTag();
-                if (tagObj != null && tagObj.equals(tag)) {
-                    views.add(child);
-                }
-            }
-        }
-        return views;
+     * Views of one attached page, together with the item the page was built for.
+     */
+    private static class PlayerCard {
+        private final View root;
+        private final PojoPlaylist.PojoPlaylistItem item;
+        private final GifImageView playButton;
+        private final ProgressBar loadingSpinner;
+        /**
+         * True while the card is drawn as the current item, so it can be reset when it no longer is.
+         */
+        private boolean current;
+
+        PlayerCard(View root, PojoPlaylist.PojoPlaylistItem item, GifImageView playButton, ProgressBar loadingSpinner) {
+            this.root = root;
+            this.item = item;
+            this.playButton = playButton;
+            this.loadingSpinner = loadingSpinner;
+        }
+    }
+
+    /**
+     * Tells whether the playlist holds an item with this uname, ignoring case.
+     */
+    private boolean hasItem(String id) {
+        if (id == null || this.palinsestoCanale == null)
+            return false;
+
+        for (PojoPlaylist.PojoPlaylistItem item : this.palinsestoCanale) {
+            if (StringUtils.equalsIgnoreCase(item.getUname(), id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the state on the cards of the current item and resets those that have just stopped
+     * being current. Cards that were never current are not touched.
+     */
+    private void renderCards() {
+        for (PlayerCard card : cards) {
+            boolean current = StringUtils.equalsIgnoreCase(card.item.getUname(), idPlaying);
+
+            if (current) {
+                showPlayback(card, pauseShown);
+                showLoading(card, loading);
+            } else if (card.current) {
+                showPlayback(card, false);
+                showLoading(card, false);
+            }
+            card.current = current;
+        }
+    }
+
+    private void showPlayback(PlayerCard card, boolean pause) {
+        int description = pause ? R.string.in_riproduzione : R.string.in_pausa;
+        card.playButton.setContentDescription(context.getResources().getString(description)+card.item.getName());
+
+        try {
+            if (pause) {
+                card.playButton.setImageDrawable(Singleton.getPauseDrawable(context));
+            } else {
+                card.playButton.setImageResource(R.drawable.ico_play_no_circle);
+            }
+        } catch (Exception e) {
+            // The button keeps its previous image; the other cards are still drawn.
+        }
+    }
+
+    private void showLoading(PlayerCard card, boolean isLoading) {
+        // INVISIBLE keeps the hidden view's space, so the spinner and button swap in place
+        // without moving the card layout.
+        card.loadingSpinner.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+        card.playButton.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -104,7 +165,6 @@
         // Holds the position of the most recently instantiated page, which is not always the page
         // on screen, since the pager also builds neighbouring pages.
         selected = position;
-        this.container = container;
         View view = LayoutInflater.from(context).inflate(R.layout.player_carosel_item, container, false);
         AppCompatTextView title = view.findViewById(R.id.carosel_title_text);
         AppCompatTextView subtitle = view.findViewById(R.id.carosel_subtitle_text);
@@ -118,8 +178,8 @@
          * Set tag
          * */
         play.setTag(this.palinsestoCanale.get(position).getUname());
-        // These tags are the keys that updatePlaying, stopPlaying, toggle and setLoadingState use
-        // to find this card's button and spinner again.
+        // The tags name the item on its views; the adapter itself reaches them through the
+        // PlayerCard registered below.
         playerCardStreamingLoading.setTag(this.palinsestoCanale.get(position).getUname() + "_progress");
 
         // Tint lists exist from API 21; older devices get a white color filter on the progress
@@ -147,6 +207,7 @@
 
 
         container.addView(view);
+        cards.add(new PlayerCard(view, this.palinsestoCanale.get(position), play, playerCardStreamingLoading));
 
         play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,8 +253,8 @@
         }
         GraphicUtils.loadGradient(this.palinsestoCanale.get(position).getChannel(), gradient);
 
-        // Reapplies the current play or pause icon, so a page rebuilt after scrolling shows the
-        // right state.
+        // Reapplies the current icon and loading state, so a page rebuilt after scrolling shows
+        // the right state.
         updatePlaying(idPlaying);
 
         view.findViewById(R.id.cardViewRoot).setOnClickListener(new View.OnClickListener() {
@@ -233,6 +294,13 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The page object is the inflated view itself, so it can be removed directly.
         container.removeView((View) object);
+
+        // A detached page must not be drawn any more.
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            if (cards.get(i).root == object) {
+                cards.remove(i);
+            }
+        }
     }
 
     @Override
@@ -265,140 +333,57 @@
 
     public void updatePlaying(String id) {
 
-        try {
-
-            // Types 3 and 2 replace the passed id with a fixed id, whatever was given.
-            if(type==3){
-                id="10";
-            }else if(type==2){
-                id="5";
-            }
-
-            // A null id falls back to the current one, so the call just refreshes its button.
-            if (id == null) {
-                id = idPlaying;
-            }
-            // The previously playing button is reset to the play icon before the new one is
-            // marked. If no view carries that tag, the reset is skipped.
-            if (!TextUtils.isEmpty(idPlaying)) {
-                ArrayList<View> playerCardStreamingButton_ = getViewsByTag(container, idPlaying);
-                if (!playerCardStreamingButton_.isEmpty()) {
-                    GifImageView gif = (GifImageView) playerCardStreamingButton_.get(0);
-
-                    gif.setImageResource(R.drawable.ico_play_no_circle);
-                }
-
-            }
-
-            // The match ignores case, and idPlaying is set before the button lookup; if no
-            // inflated card carries the tag, get(0) throws and the catch ends the update with
-            // idPlaying already changed.
-            for (int i = 0; i < this.palinsestoCanale.size(); i++) {
-
-                if (this.palinsestoCanale.get(i).getUname().equalsIgnoreCase(id)) {
-
-                    idPlaying = id;
-
-                    ArrayList<View> playerCardStreamingButton = getViewsByTag(container, idPlaying);
-                    GifImageView play = (GifImageView) playerCardStreamingButton.get(0);
-
-
-                    // While playing the button shows the pause drawable, otherwise the play icon,
-                    // each with a matching description.
-                    if (Singleton.isPlaying()) {
-                        play.setImageDrawable(Singleton.getPauseDrawable(context));
-                        play.setContentDescription(context.getResources().getString(R.string.in_riproduzione)+palinsestoCanale.get(i).getName());
-                    } else {
-                        play.setImageResource(R.drawable.ico_play_no_circle);
-                        play.setContentDescription(context.getResources().getString(R.string.in_pausa)+palinsestoCanale.get(i).getName());
-                    }
-
-                }
-            }
-        } catch (Exception e) {
-        }
-
-
+        // Types 3 and 2 replace the passed id with a fixed id, whatever was given.
+        if(type==3){
+            id="10";
+        }else if(type==2){
+            id="5";
+        }
+
+        // A null id falls back to the current one, so the call just refreshes its button.
+        if (id == null) {
+            id = idPlaying;
+        }
+
+        // An id outside the playlist leaves idPlaying as it is and only puts the play icon back
+        // on the current card.
+        boolean found = hasItem(id);
+        if (found) {
+            idPlaying = id;
+        }
+        pauseShown = found && Singleton.isPlaying();
+        renderCards();
     }
 
     public void stopPlaying() {
-
-        try {
-
-            // Only the button is reset; idPlaying keeps its value, so a later updatePlaying(null)
-            // refreshes the same card.
-            if (!TextUtils.isEmpty(idPlaying)) {
-                for (int i = 0; i < this.palinsestoCanale.size(); i++) {
-
-                    if (this.palinsestoCanale.get(i).getUname().equalsIgnoreCase(idPlaying)) {
-
-                        ArrayList<View> playerCardStreamingButton_ = getViewsByTag(container, idPlaying);
-
-                        GifImageView play = (GifImageView) playerCardStreamingButton_.get(0);
-                        play.setImageResource(R.drawable.ico_play_no_circle);
-                        play.setContentDescription(context.getResources().getString(R.string.in_pausa)+palinsestoCanale.get(i).getName());
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-        }
-
+        // Only the button is reset; idPlaying keeps its value, so a later updatePlaying(null)
+        // refreshes the same card.
+        pauseShown = false;
+        renderCards();
     }
 
     public void toggle(String id, boolean play) {
-
-        try {
-
-            // The play flag is read inverted: false shows the pause drawable and true the play
-            // icon, and the matched id becomes idPlaying.
-            for (int i = 0; i < this.palinsestoCanale.size(); i++) {
-
-                if (this.palinsestoCanale.get(i).getUname().equalsIgnoreCase(id)) {
-
-                    idPlaying = id;
-
-                    ArrayList<View> playerCardStreamingButton = getViewsByTag(container, idPlaying);
-                    GifImageView gif = (GifImageView) playerCardStreamingButton.get(0);
-
-                    if (!play) {
-                        gif.setImageDrawable(Singleton.getPauseDrawable(context));
-                        gif.setContentDescription(context.getResources().getString(R.string.in_riproduzione)+palinsestoCanale.get(i).getName());
-                    } else {
-                        gif.setImageResource(R.drawable.ico_play_no_circle);
-                        gif.setContentDescription(context.getResources().getString(R.string.in_pausa)+palinsestoCanale.get(i).getName());
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-
-
-
-    }
-
-
-    /**
-     * Changes nothing unless both the tagged button and the tagged spinner of the current item are
-     * found with the expected types.
+        // The play flag is read inverted: false shows the pause drawable and true the play icon.
+        // The matched id becomes idPlaying; an unknown id changes nothing.
+        if (hasItem(id)) {
+            idPlaying = id;
+            pauseShown = !play;
+            renderCards();
+        }
+    }
+
+
+    /**
+     * Swaps button and spinner on the cards of the current item. The value is remembered, so a card
+     * that becomes current or is built later shows it too.
      */
     public void setLoadingState(boolean isLoading) {
-        ArrayList<View> playerCardStreamingButton = getViewsByTag(container, idPlaying);
-        View picturePlayerButton = playerCardStreamingButton.isEmpty() || !(playerCardStreamingButton.get(0) instanceof GifImageView) ? null : playerCardStreamingButton.get(0);
-
-        playerCardStreamingButton = getViewsByTag(container, idPlaying + "_progress");
-
-        View loadingProgressBar = playerCardStreamingButton.isEmpty() || !(playerCardStreamingButton.get(0) instanceof ProgressBar) ? null : playerCardStreamingButton.get(0);
-
-        if (loadingProgressBar != null && picturePlayerButton != null) {
-            if (isLoading) {
-                loadingProgressBar.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the hidden view's space, so the spinner and button swap in place
-                // without moving the card layout.
-                picturePlayerButton.setVisibility(View.INVISIBLE);
-            } else {
-                picturePlayerButton.setVisibility(View.VISIBLE);
-                loadingProgressBar.setVisibility(View.INVISIBLE);
+        loading = isLoading;
+
+        // Only the visibility changes here; the button image is not set again.
+        for (PlayerCard card : cards) {
+            if (card.current) {
+                showLoading(card, isLoading);
             }
         }
     }
